Clipboard sync repeats the same work for every entry. The export fetches every column, looks up the column positions again on each row, and loads the content of state 3 rows although it never sends it. The import sets up its delete or replace SQL again for each incoming key and splits each key into a list to take one part. A long clipboard history therefore keeps the DaoClipBoardImpl lock longer than necessary. Make both directions cheaper per entry. The exported JSON, the stored rows and the behaviour on malformed input or a missing database must stay as they are.

Both sync directions do a small amount of work per clipboard entry, and part of that work has the same result every time. I want to move the fixed part out of the loops and leave only what depends on the entry. Nothing in the sync format or the stored rows needs to change for that.

On the export side, the query is a `select *` on `table_clipboard_info`, but the loop reads only `md5_key`, `content`, `state` and `modify_time`. At least `uid` is therefore fetched for nothing, since the query filters on it and already knows its value. Naming the four columns keeps the cursor window down to the data in use. All four names already appear in the replace statement of the import, so I am not relying on a column that might be absent.

Inside the loop, each row calls `getColumnIndex` four times with a column name. The answer cannot change while the same cursor is open, so a thousand rows make four thousand lookups where four are enough. I resolve the positions once, right after `moveToFirst`, and use the plain integers in the loop. I could hard-code 0 to 3 now that the select list is fixed, but then the loop would depend silently on the order of names in the SQL string. Four lookups per export are a fair price for avoiding that.

The loop also reads `content` before it looks at `state`. For a state 3 row, the value is only `modifyTime` followed by "|", so the string created from the content is thrown away. Clipboard text can be long, which makes this the most wasteful read in the loop. I move the read into the branch that encodes it. The cursor window still carries the column for those rows. Hiding it there would need a `case` expression in the SQL, and I do not think that is worth the harder query.

The encoding step currently produces a byte array with `Base64.encode` and turns it into a string afterwards. `Base64.encodeToString` with the same `Base64.DEFAULT` flag does both and says directly what is wanted. This is mainly tidier, because the library also goes through a byte array. The text is identical, since Base64 output is pure ASCII: a row with content "hi" and time 500 gives "500|aGk=\n" under the present lines and under the new ones. A state 3 row with time 500 gives "500|" in both.

On the import side, every clipboard entry ends in a call to `execSQL` with a fresh argument array. That method wraps the SQL in a new statement object on each call, and the number arguments are boxed on the way. SQLite bindings normally keep a cache of prepared statements, so the SQL text is probably not parsed afresh each time. I therefore do not expect a dramatic gain per entry, but the wrapper, the array and the cache lookup are still repeated for text that never changes.

I replace this with at most two compiled statements per call, one for the delete and one for the replace. The `uid` is the same for the whole call and the state written is always 0, so both can be bound once when the statement is compiled. Bindings stay in place between executions, so a delete then binds only the md5, and a replace binds the md5, the content and the time. The value types stay as they are, because strings are bound as strings and both the time and the state as integers.

I compile each statement at its first use and not at the start of the transaction. A sync object that carries no clipboard entries should not pay for statements it never runs, and one that has only replacements should not compile the delete. The cost is a nullable variable for each statement and a short fallback at the point of use, which is still easy to follow.

Take an import with three entries whose values all look like "500|aGk=". Today, this makes three `execSQL` calls, each with its own five-element array. Under the new lines it compiles the replace statement once and executes it three times. The row for "clipboard64_ab12" is the same in both cases: md5 "ab12", content "hi", time 500 and state 0.

The key parsing is the other repeated cost. `key.split("_")` builds a list only to take its second element. The branch is entered only when the key starts with "clipboard64_", whose single underscore is its last character, so the second element is exactly the text after the prefix up to the next underscore, if there is one. Taking that text directly gives "ab12" for "clipboard64_ab12", and still "ab12" for "clipboard64_ab12_x". A key that is only the prefix gives an empty md5 both ways. The check for fewer than two parts can never succeed behind that prefix test, so it goes away with the list. Since the prefix length now matters as well as its text, I give the prefix one name and use it in both directions.

Compiled statements have to be released, and this must happen on every way out. An entry with invalid Base64 or a time that is not a number throws an exception that the `JSONException` handler does not catch. I therefore close both statements in the `finally` block, before `commitTransaction` runs. I also store each statement in its variable before binding anything to it, so a failure during binding cannot leave one unclosed. The content and the time are still worked out before the replace statement is touched, so a malformed entry fails with the same exception as now.

A null database also needs care. The present calls go through `db?.` and do nothing in that case. Compiling through `db?.` yields null as well, and the bind and execute calls are then skipped in the same way. I considered returning early when the database is null, which would save the decoding, but a malformed entry would then no longer throw, and this work should not alter that.

I also thought about decoding all entries before the transaction begins, so that it stays open for less time. That would hold every decoded text in memory at once, which is a poor trade for a long history. The method is `@Synchronized` in any case, and the history-clearing code synchronizes on `DaoClipBoardImpl` too, so it waits for the whole call wherever the decoding happens. Less work per entry is what shortens that wait.

A test should import a mix of several replacements and deletions in one object and check that every row has its own md5, content and time, because a forgotten binding in a reused statement would show up as a value carried over from the previous entry. It should include a key with a second underscore and an entry with invalid Base64, which must still throw. For the export, it should compare the exact strings for a state 3 row and for an ordinary row, including the trailing newline, and cover content long enough for Base64 to wrap.

@@ -22,10 +22,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.sqlite.database.sqlite.SQLiteDatabase
+import org.sqlite.database.sqlite.SQLiteStatement
 
 @StabilityInferred(parameters = 1)
 class DaoClipBoardImpl {
     companion object {
+        // Prefix of every clipboard entry in the sync JSON; the md5 key follows it.
+        private const val CLIPBOARD_KEY_PREFIX = "clipboard64_"
+
         private val TAG: String by lazy {
             "DaoClipBoardImpl"
         }
@@ -41,26 +45,36 @@
             try {
                 BaseApplication.application
                 cursor = AppDBApi.getDatabase(false)
-                    ?.rawQuery("select * from table_clipboard_info where uid=? and state!=?;", arrayOf(uid, "0"))
+                    ?.rawQuery(
+                        // Only the columns that the loop below reads.
+                        "select md5_key,content,state,modify_time from table_clipboard_info where uid=? and state!=?;",
+                        arrayOf(uid, "0")
+                    )
 
                 // An empty or null cursor skips the loop, but "_ver" is still added.
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
+                    // The column positions are the same for every row, so they are looked up once.
+                    val keyIndex = cursor.getColumnIndex("md5_key")
+                    val contentIndex = cursor.getColumnIndex("content")
+                    val stateIndex = cursor.getColumnIndex("state")
+                    val modifyTimeIndex = cursor.getColumnIndex("modify_time")
                     while (!cursor.isAfterLast) {
-                        val key = cursor.getString(cursor.getColumnIndex("md5_key"))
-                        val content = cursor.getString(cursor.getColumnIndex("content"))
-                        val state = cursor.getInt(cursor.getColumnIndex("state"))
-                        val modifyTime = cursor.getLong(cursor.getColumnIndex("modify_time"))
-                        val key64 = "clipboard64_$key"
+                        val key = cursor.getString(keyIndex)
+                        val state = cursor.getInt(stateIndex)
+                        val modifyTime = cursor.getLong(modifyTimeIndex)
+                        val key64 = "$CLIPBOARD_KEY_PREFIX$key"
 
                         val value = if (state == 3) {
                             "$modifyTime|"
                         } else {
-                            // Kotlin's toByteArray and String(bytes) both use UTF-8.
+                            // The content is read only here, because a state 3 row does not send it.
+                            val content = cursor.getString(contentIndex)
+                            // Kotlin's toByteArray uses UTF-8, and Base64 text is plain ASCII.
                             // Base64.DEFAULT wraps lines and adds a trailing newline, so "hi"
                             // becomes "aGk=\n" and the value is "500|aGk=\n".
-                            val base64 = Base64.encode(content.toByteArray(), Base64.DEFAULT)
-                            "$modifyTime|${String(base64)}"
+                            val base64 = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+                            "$modifyTime|$base64"
                         }
                         data.put(key64, value)
                         cursor.moveToNext()
@@ -86,6 +100,10 @@
         @Synchronized
         fun saveClipBoardSync(uid: String, table: String, data: JSONObject) {
             var db: SQLiteDatabase? = null
+            // Each statement is compiled for the first entry that needs it and then reused for the
+            // rest of the call.
+            var deleteStatement: SQLiteStatement? = null
+            var replaceStatement: SQLiteStatement? = null
             try {
                 BaseApplication.application
                 // When the database is null, every db?. call below is skipped, so the incoming
@@ -115,19 +133,21 @@
                                 version.modify_date
                             )
                         )
-                    } else if (key.startsWith("clipboard64_")) {
-                        // The md5 is taken from the second part of the key, for example
-                        // "clipboard64_ab12" gives "ab12".
-                        val keys = key.split("_")
-                        if (keys.size < 2) {
-                            return@forEach
-                        }
-                        val md5 = keys[1]
+                    } else if (key.startsWith(CLIPBOARD_KEY_PREFIX)) {
+                        // The md5 is the text after the prefix, up to the next "_" if there is
+                        // one, for example "clipboard64_ab12" gives "ab12".
+                        val md5 = key.substring(CLIPBOARD_KEY_PREFIX.length).substringBefore('_')
                         // A trailing "|" marks a state 3 export, so the matching local row is
                         // deleted.
                         if (value.endsWith("|")) {
                             val cmd = "delete from table_clipboard_info where uid=? and md5_key=?;"
-                            db?.execSQL(cmd, arrayOf(uid, md5))
+                            val statement = deleteStatement ?: db?.compileStatement(cmd)?.also {
+                                deleteStatement = it
+                                // The uid stays bound for all later entries.
+                                it.bindString(1, uid)
+                            }
+                            statement?.bindString(2, md5)
+                            statement?.executeUpdateDelete()
                         } else {
                             // Base64 text never contains "|", so everything after the last "|" is
                             // the payload; "500|aGk=" decodes to "hi". Invalid Base64 throws
@@ -137,7 +157,16 @@
                             // The time is the text before the first "|", so "500|aGk=" gives 500.
                             val modifyTime = value.substring(0, value.indexOf("|")).toLong()
                             val cmd = "replace into table_clipboard_info(md5_key,uid,content,modify_time,state) values (?,?,?,?,?);"
-                            db?.execSQL(cmd, arrayOf(md5, uid, content, modifyTime, 0))
+                            val statement = replaceStatement ?: db?.compileStatement(cmd)?.also {
+                                replaceStatement = it
+                                // The uid and state 0 stay bound for all later entries.
+                                it.bindString(2, uid)
+                                it.bindLong(5, 0L)
+                            }
+                            statement?.bindString(1, md5)
+                            statement?.bindString(3, content)
+                            statement?.bindLong(4, modifyTime)
+                            statement?.executeUpdateDelete()
                         }
                     }
                 }
@@ -157,6 +186,9 @@
             } catch (e: JSONException) {
                 WelderexLogApi.exception(getTag(), e)
             } finally {
+                // Released on every way out, also when a malformed entry throws.
+                deleteStatement?.close()
+                replaceStatement?.close()
                 // Runs on success and on a caught JSONException alike; setTransactionSuccessful is
                 // skipped in the second case.
                 WelderexAppDBApi.commitTransaction(db)
